The Shahed test site promises to put everything back when it closes, but the player does not leave as they came. They end up facing south whichever way they looked before, and at full health even if they arrived hurt. Later tests in the shared world inherit that. The player's view direction and health should return to what they were, while each site still starts with a healthy player.

The site borrows one player from a world that other tests also use, so whatever it changes on that player has to be undone. The position already works that way: `home` is read in a field initialiser, before the constructor body moves anyone, and `close` teleports back to it. The view does not. The constructor calls `player.setYRot(0)`, and nothing in `close` turns the player back; the final `teleportTo(home.x, home.y, home.z)` carries only coordinates. Health has the opposite flaw: `close` does write it, but it writes `player.getMaxHealth()`, which is a healing and not a restoration.

Take a player who arrives with yaw 90, pitch 20 and 13 of 20 health. Today the constructor sets yaw to 0 and leaves health at 13, so the test runs with a hurt player; after `close` the yaw is still 0 and health is 20. With the new lines the test runs at yaw 0 and health 20, and `close` hands back yaw 90, pitch 20 and health 13. A player who arrives at yaw 0 with full health sees no difference, and that is probably the usual case in these tests, which explains how this can go unnoticed.

I read yaw, pitch and health beside `home`, because initialisers run before the constructor body and so cannot pick up the site's own changes. The constructor does not touch the pitch, but a test is free to tilt the player, and restoring only half of the view would leave the same kind of leftover. I leave the starting pitch as found, since the site makes no claim about it. Storing a yaw alone, or resetting to some fixed direction, would only swap one leftover for another.

Restoring health has a consequence for the start. At present one site's healing on close also benefits the next site. Once `close` puts back the health it found, a player who was hurt before the first site would enter every later one hurt too. I therefore move the healing into the constructor, right after survival mode is set, so that each test begins from a known value. The rotation goes back before the teleport, in the same order the constructor uses, and the two closing ticks then cover both. The opening description lists what is recorded, so it has to mention health and facing as well.

Callers open the site in a try-with-resources block and need no change. A test should set a distinctive yaw, pitch and partial health, open a site, check that health is full inside it, alter all three values, close it, and then compare with the values set at first. Health deserves a small tolerance or a well-fed margin, because the two ticks after restoring could in principle let regeneration act; the rotation should match exactly.

@@ -1,10 +1,10 @@
 /*
  * Gives each Shahed test a known starting state and undoes its effects. The constructor snapshots
- * the player's inventory, game mode and position, then clears and moves the player; guard and
- * config record blocks and values as they are first touched; close removes the area's entities and
- * plays every record back. Between the two, helpers drive the server player through placing items
- * and using entities, find the single expected entity, and read the client's screen and HUD as
- * drawn strings, ticking so results show before the caller checks.
+ * the player's inventory, game mode, health, position and facing, then clears, heals and moves the
+ * player; guard and config record blocks and values as they are first touched; close removes the
+ * area's entities and plays every record back. Between the two, helpers drive the server player
+ * through placing items and using entities, find the single expected entity, and read the client's
+ * screen and HUD as drawn strings, ticking so results show before the caller checks.
  */
 package dev.weltedor.skyfront.entity;
 
@@ -65,6 +65,16 @@
      * to it.
      */
     private final Vec3 home = player.position();
+    /**
+     * Where the player looked, read before the constructor turns them south. The pitch is kept too,
+     * since a test may tilt the player.
+     */
+    private final float yaw = player.getYRot();
+    private final float pitch = player.getXRot();
+    /**
+     * Read before the constructor heals the player, so a hurt player leaves as hurt as they came.
+     */
+    private final float health = player.getHealth();
     private final GameType gameType = player.gameMode.getGameModeForPlayer();
     /**
      * Per-slot copies of the inventory as it was, put back slot by slot on close.
@@ -81,6 +91,8 @@
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) inventory.add(player.getInventory().getItem(i).copy());
         player.getInventory().clearContent();
         player.setGameMode(GameType.SURVIVAL);
+        // Full health for every test, whatever state the player arrives in.
+        player.setHealth(player.getMaxHealth());
         // Yaw 0 faces south; the player then stands half a block east of X and 3.5 north of Z.
         player.setYRot(0);
         player.teleportTo(X + 0.5, Y, Z - 3.5);
@@ -235,8 +247,11 @@
         config.forEach(Runnable::run);
         for (int i = 0; i < inventory.size(); i++) player.getInventory().setItem(i, inventory.get(i));
         player.setShiftKeyDown(false);
-        player.setHealth(player.getMaxHealth());
+        player.setHealth(health);
         player.setGameMode(gameType);
+        // Turned before the teleport, as in the constructor; the teleport itself only takes a place.
+        player.setYRot(yaw);
+        player.setXRot(pitch);
         player.teleportTo(home.x, home.y, home.z);
         // Two ticks let the restored state take effect before the next test.
         game.tick(2);
